The app-data loader tests can only describe a single start of the app. The helper that builds the manager opens its data stores again over the same files on every call, so one test cannot safely build a second manager that reads them. Two ordinary situations therefore go unchecked: starting again over data kept from an earlier start, and starting with a user after a start without one. Make it possible to build several managers within one test over the same stored data, and cover both situations, checking the metro, accessibility and onboarding parts.

The `manager` helper builds its repositories and parts from scratch on each call, and the two data stores with them. It calls `PreferenceDataStoreFactory.create` over `File(directory, "gtfs.preferences_pb")`, and `app.datastore.create` over the `configuration` folder inside the same `directory`. Since `directory` and `scope` belong to the test instance, a second call in one test opens second stores over exactly the same paths, while the first ones are still alive on the same scope.

The DataStore library allows only one active store per file in a process. Creating the second store object is harmless, but reading from it while the first is active throws an `IllegalStateException`. The configuration stores probably have the same restriction, as they also sit on files and share the scope; I have not confirmed that in their factory, but sharing them is right either way.

With the present lines, take two calls of `manager` with the same user for metro "1". The first manager reads its metro context and opens `gtfs.preferences_pb`. The second holds its own store for that file, so its first read of the GTFS preferences should fail, and the test ends with a load failure that says nothing about the loaders. Once the stores belong to the test instance, both managers hold the same `gtfsPreferencesStore`. The second can then load metro `ServerId(1)` with revision `7L`, just as the first does.

The smallest sound step is to give the stores the lifetime that `database` already has: one per test instance, used by every call. They go right after `database`, where `context`, `directory` and `scope` are already initialised, which matters because property initialisers run in order. The cast to `MultiProcessDataStores<ConfigurationEntity?>` moves with its store, together with its `@Suppress` and the comment explaining it. `stop` needs no new work, because it already cancels the scope that the stores write on and then deletes the folder.

I considered giving each call its own subfolder. That would avoid the collision, but it would also hand the second manager empty preferences and configuration, so it would no longer resemble a second start of the same installation. Sharing the repositories as well goes too far the other way. `DefaultConfigurationRepository` takes `users`, which is built from the user passed to that call, so a repository made for a null user must not serve a later manager that has one. Repositories therefore stay per call, and only the stored data beneath them is shared.

Two cases make use of this. In the first, two managers are built for the same user and both must yield the same parts. Between the two checks, the second manager must report `METRO_CONTEXT` as not loaded, so its answers have to come from its own loading and not from parts the first one holds. In the second, a manager with a null user must fail on `MOT_SUPPORT_VALIDATOR` and `ACCESSIBILITY_CONFIGURATION` with `AppDataPartLoadFailedException`, and a manager built afterwards with a user must then load everything the check asks for. That shows that a failed start leaves nothing behind that blocks the next one.

Both cases need the same expectations, so a small assertion helper holds them: metro id, revision and name, the accessibility configuration, and the onboarding transport types, with `BUS` first and then `BICYCLE` and `PERSONAL_CAR`. The onboarding part is worth including because it probably rests on the trip planner configuration, whose repository takes the GTFS preferences. The accessibility part goes through the configuration repository. Between them, the checks should reach both shared stores.

The second case does not claim that a running manager notices a user who appears later. Its `UserRepository` emits one fixed value through `flowOf`, so this models a new start, not a live change. After the second manager has loaded, I also check that the earlier manager still has neither `METRO_CONTEXT` nor `CONFIGURATION` loaded, which pins down that sharing stored data does not mix the managers' own state. The comment on `manager` should say what is new per call and what is shared, since that distinction is now what the tests depend on.

@@ -136,6 +136,16 @@
      * revision sources share it, and stop closes it.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, GtfsDatabase::class.java).addTypeConverter(PolylineConverter()).build()
+    /**
+     * One file may have only one active data store in a process, so the stores are made once per
+     * test instance and every manager of a test reads and writes the same ones.
+     */
+    private val gtfsPreferencesStore = PreferenceDataStoreFactory.create(scope = scope) { File(directory, "gtfs.preferences_pb") }
+    // The data store factory's result is cast to the configuration store type that the local
+    // data source takes.
+    @Suppress("UNCHECKED_CAST")
+    private val configurationStores = app.datastore.create(ConfigurationEntity.adapter.createSerializer(),
+        scope = scope, produceDirectory = { File(directory, "configuration") }) as MultiProcessDataStores<ConfigurationEntity?>
 
     @After
     fun stop() {
@@ -151,7 +161,8 @@
     /**
      * Each call builds a new manager whose user repository emits only user. The parts share the
      * repositories made here, so configuration, accessibility, trip planning and transit types all
-     * read the same metro data and configuration.
+     * read the same metro data and configuration. The database and the data stores are those of the
+     * test instance, so a second call stands for the app's next start over the same stored data.
      */
     private fun manager(user: LocationInfo?) = AppDataManager(context).apply {
         val users = object : UserRepository {
@@ -165,8 +176,7 @@
         // One metro data repository serves the metro context, the metro info and the transit
         // types.
         val metroData = DefaultMetroDataRepository(scope, DefaultMetroDataLocalDataSource(database), MetroDataRemoteDataSource(client))
-        val gtfsPreferences = DefaultGtfsUserPreferencesRepository(GtfsUserPreferencesLocalDataSource(
-            PreferenceDataStoreFactory.create(scope = scope) { File(directory, "gtfs.preferences_pb") }))
+        val gtfsPreferences = DefaultGtfsUserPreferencesRepository(GtfsUserPreferencesLocalDataSource(gtfsPreferencesStore))
         // These names are the keys that the tests pass to getPart and isLoaded.
         addPart("USER_CONTEXT", UserContextLoader(users))
         addPart("METRO_CONTEXT", MetroContextLoader(
@@ -174,11 +184,6 @@
             gtfsPreferences, metroData, DefaultMetroInfoRepository(scope, metroData)))
         addPart("LATEST_ITINERARY_CONTROLLER", LatestItineraryControllerPart(ItineraryHistoryCache(ModuleRegistry())))
         val appConfig = AppBuildInfoModule.provideAppBuildInfo()
-        // The data store factory's result is cast to the configuration store type that the local
-        // data source takes.
-        @Suppress("UNCHECKED_CAST")
-        val configurationStores = app.datastore.create(ConfigurationEntity.adapter.createSerializer(),
-            scope = scope, produceDirectory = { File(directory, "configuration") }) as MultiProcessDataStores<ConfigurationEntity?>
         // The configuration repository takes the user repository; with a null user, the third test
         // expects configuration not to be loaded.
         val configurations = DefaultConfigurationRepository(scope, appConfig,
@@ -248,4 +253,34 @@
         assertThrows(AppDataPartLoadFailedException::class.java) { manager.getPart<Any>("MOT_SUPPORT_VALIDATOR") }
         assertFalse(manager.isLoaded("METRO_CONTEXT") || manager.isLoaded("CONFIGURATION"))
     }
+
+    /** Checks the metro, accessibility and onboarding parts of manager against the stub metro. */
+    private fun assertLoadsTheStubMetro(manager: AppDataManager) {
+        val metro: MetroContext = manager.getPart("METRO_CONTEXT")
+        assertEquals(listOf(ServerId(1), 7L, "San Juan"), metro.metroInfo.let { listOf(it.metroId, it.metroRevision, it.metroName) })
+        assertEquals(AccessibilityConfiguration(true, null, false, null), manager.getPart("ACCESSIBILITY_CONFIGURATION"))
+        val onboarding: TransportTypeOptions = manager.getPart("ONBOARDING_CONFIGURATION")
+        assertEquals(listOf(BUS) to listOf(BICYCLE, PERSONAL_CAR),
+            onboarding.availableTransportTypes.map { it.transportType } to onboarding.availableMicroMobilityTypes.map { it.transportType })
+    }
+
+    @Test
+    fun theNextStartLoadsTheSamePartsOverTheSameStores() {
+        val user = LocationInfo("key", "token", 42, "1", "5.176.1.1744", "1", 0L)
+        assertLoadsTheStubMetro(manager(user))
+        // The next manager holds none of the first one's parts and has to load its own.
+        val next = manager(user)
+        assertFalse(next.isLoaded("METRO_CONTEXT"))
+        assertLoadsTheStubMetro(next)
+    }
+
+    @Test
+    fun theStartAfterTheUserIsCreatedLoadsThePartsThatFailedBefore() {
+        val before = manager(null)
+        assertThrows(AppDataPartLoadFailedException::class.java) { before.getPart<Any>("MOT_SUPPORT_VALIDATOR") }
+        assertThrows(AppDataPartLoadFailedException::class.java) { before.getPart<Any>("ACCESSIBILITY_CONFIGURATION") }
+        assertLoadsTheStubMetro(manager(LocationInfo("key", "token", 42, "1", "5.176.1.1744", "1", 0L)))
+        // Only stored data is shared: the manager without a user still has neither part.
+        assertFalse(before.isLoaded("METRO_CONTEXT") || before.isLoaded("CONFIGURATION"))
+    }
 }
